The short video detail test checks the praise number on the page only after the first tap. Nothing checks what the page shows when it opens, or that the number goes back when the praise is withdrawn, so a stale number on the screen would go unnoticed. Collecting is only tried at the end of the praise scenario, so any praise failure hides it, and nothing checks that collecting leaves the praise count alone. Please cover the shown number at each step, and give collecting a case of its own that also checks the praise.

The praise scenario compares two sources: the server's count through `praises("msv3")` and the text of `tv_praise_num` on the page. After the first tap it checks both. After the second tap it checks only the server's count, and on opening it checks neither against the other: `before` is read from the server and then used purely as the base for the arithmetic. The screen is therefore verified at one moment out of three.

That matters because withdrawing a praise is where a page can easily go wrong. Suppose the server starts at 7. The first tap takes it to 8 and the page shows "8". On the second tap the server returns to 7. If the page forgets to update its text and still shows "8", the present lines pass, because `assertEquals(before, praises("msv3"))` sees 7 and 7 and nobody reads the text again. With the shown number compared as well, the same fault fails with "7" expected and "8" found.

The opening state deserves a check for a related reason. If the page opened with "6" while the server held 7, and then filled in the server's answer after the tap, the scenario would still see "8" and be satisfied. Comparing the text with `String.valueOf(before)` before any tap pins that down. It also makes the later comparison sharper, since a rise by one on the screen is only proved when the starting number is known.

Collecting has a different weakness. It is the last step of a method whose name speaks only of praise, so any failure of an earlier assertion ends the method before `cb_collect` is tapped. Its only check is the `coll_success` toast. If a tap on `cb_collect` were wired so that it also praised the video, the server would go from 7 to 8 and the present lines would still pass, because nothing reads the count after that tap. In a case of its own, the count is read before and after, and 8 against an expected 7 fails.

Two cases need the same way in, so I turn the navigation that now opens the scenario into a helper, `openVideo`, which ends by returning the ancestor that holds `ll_praise`. The alternative is to leave everything in one long method and append more assertions. That is shorter, but it keeps collecting dependent on the praise steps, which is half of the problem. Copying the navigation into a second method would work too, but then the walk up from the title would have to be kept right in two places.

The helper returns the view and not the activity, because the view is what both cases tap and read. The one thing the activity was used for afterwards is the toast text, and `page.getContext().getString(R.string.coll_success)` resolves the same resource, so the toast check keeps its strength. I also put the cast and the text lookup of `tv_praise_num` into `shownPraises`, as that expression is now needed at four points. It returns the text and not a parsed number, so a malformed label fails as a plain mismatch instead of a parse exception.

State shared between the two cases is the edge to think about. Whether the server's data is reset for each test still has to be checked, so I arrange things so that it should not matter. The praise case ends with the praise taken back, and only one case ever taps `cb_collect`, so neither should find the video already praised or collected by the other. Both read `before` from the server and not from a fixed number, which follows the reasoning already written beside that line.

The other edge is a count of zero. The page might then show a word or nothing instead of "0", and the new comparisons on opening and after the second tap would fail although the app behaves as designed. The comment beside the first tap gives 7 to 8 as its example, so the video probably starts above zero, but this is worth confirming on the first run. If it did turn out to be zero, the right answer would be to choose a video with some praise, not to weaken the comparison.

What the cases should pin down is then simple to state. On opening, the page agrees with the server. After one tap both are one higher, and after a second tap both are back where they began. After collecting, the toast confirms it and both praise figures are unchanged. The header comment needs to follow, since its opening names only the server's own state as the measure and the only helper it explains is `praises`. I reword it to name the number on the page, the two separate cases and the two helpers. The existing waits of 1500 stay after each tap, and the collect case uses the same one.

@@ -1,8 +1,9 @@
 /*
  * Opens the 视频 channel's grid, taps one video and, on its detail screen, checks praise and collect
- * against the server's own state. The @Before hook gives every media source a duration so the
- * players can prepare. praises reads the praise count straight from the server area, bypassing the
- * app, so each tap can be checked against the server and not only the screen.
+ * in a case each, against the server's own state and the number on the page. The @Before hook gives
+ * every media source a duration so the players can prepare. openVideo goes from the launcher to the
+ * page of the tapped video. praises reads the praise count straight from the server area, bypassing
+ * the app, and shownPraises reads it from the page, so each tap can be checked against both.
  */
 package com.solmelio.gansu.main.shortvideo;
 
@@ -51,8 +52,13 @@
         return reply.getAsJsonArray("list").get(0).getAsJsonObject().get("praiseCount").getAsInt();
     }
 
-    @Test
-    public void praiseOfTheTappedVideoCountsOnceAndASecondTapTakesItBack() {
+    /** The praise number as the page of a video shows it. */
+    private static String shownPraises(View page) {
+        return ((TextView) page.findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    /** Starts the app, taps the video in the grid of the 视频 channel and returns its page. */
+    private static View openVideo() {
         Activity main = Screens.startFromLauncher();
         Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
         Screens.tapText(tab.getView(), "视频");
@@ -66,25 +72,44 @@
         while (page.findViewById(R.id.ll_praise) == null) {
             page = (View) page.getParent();
         }
+        return page;
+    }
+
+    @Test
+    public void praiseOfTheTappedVideoCountsOnceAndASecondTapTakesItBack() {
+        View page = openVideo();
         // Read from the server rather than fixed, so earlier changes to the count do not break the
         // arithmetic.
         int before = praises("msv3");
+        // The page opens with the server's count, so the steps below start from the same number.
+        assertEquals(String.valueOf(before), shownPraises(page));
 
         Screens.tap(page.findViewById(R.id.ll_praise));
         Screens.settle(1500);
         // One tap must raise both the server's count and the shown number by exactly one, for
         // example 7 to 8.
         assertEquals(before + 1, praises("msv3"));
-        assertEquals(String.valueOf(before + 1), ((TextView) page.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertEquals(String.valueOf(before + 1), shownPraises(page));
 
         Screens.tap(page.findViewById(R.id.ll_praise));
         Screens.settle(1500);
-        // A second tap takes the praise back, returning the server's count to its starting value.
+        // A second tap takes the praise back, returning the server's count and the shown number to
+        // their starting value.
         assertEquals(before, praises("msv3"));
+        assertEquals(String.valueOf(before), shownPraises(page));
+    }
+
+    @Test
+    public void collectOfTheTappedVideoIsConfirmedAndLeavesItsPraiseAlone() {
+        View page = openVideo();
+        int before = praises("msv3");
 
         Screens.tap(page.findViewById(R.id.cb_collect));
         Screens.settle(1500);
         // The collect checkbox answers with the coll_success toast.
-        assertEquals(videos.getString(R.string.coll_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getContext().getString(R.string.coll_success), ShadowToast.getTextOfLatestToast());
+        // Collecting is not praising: neither the server's count nor the shown number moves.
+        assertEquals(before, praises("msv3"));
+        assertEquals(String.valueOf(before), shownPraises(page));
     }
 }
